The second registration screen has two register buttons: an active-looking one and a plain one. Only the plain one ever responds. There is also a watcher meant to swap between them once the form is filled in, but it is never hooked up to anything. Users therefore get no visual cue that the form is ready to submit.

The active register button should appear once the verification code, phone, name and password are non-blank and the user agreement is ticked. Tapping it should submit exactly as the plain button does today. Whenever any of those conditions stops holding, the plain button should return.

The screen looks up two submit buttons. The layout id register_button_11 backs register_button and register_button_12 backs register_button_1. setListener gives the shared RegisterNewClickListener to the back button, the password eye, the resend area, register_button_1 and the agreement link, but not to register_button. The switch in onClick has a case for R.id.register_button_12 only. A comment in findViews says as much: only the latter is given the click listener.

Further down there is a TextChange class implementing TextWatcher. Its afterTextChanged trims the code, phone, name and password fields. When all four are non-blank it makes register_button visible and hides register_button_1, and otherwise it does the reverse. Nothing ever constructs a TextChange or calls addTextChangedListener, so this logic never runs. Whatever visibility the layout gives the two buttons is what the user sees for the whole session, and the highlighted button never appears.

I can't simply attach the watcher as it stands. Once all four fields are filled it would hide register_button_1, the only button that submits, and show register_button, which has no click handling. The user would be left with no way to register. Both halves need doing together: the watcher must be wired to the fields, and the active button must submit through the same path as the plain one.

For the submit path I move the body of the register_button_12 case into a private submitRegister method on the activity. Both ids then become case labels that call it. The body keeps its exact order and every early return: agreement checkbox first, then blank code, then checkData, then building the map with userPinyin and the "0" fallback for recommend_code, then initTask and execute. A bare fall-through case label would also work. But the submit logic is the largest block inside onClick, and giving it a name makes it clear both buttons share one route. The early returns inside it already read naturally as method returns.

register_button_1 keeps its listener and stays tappable. That matters because it is the button the user sees while the form is incomplete. Tapping it still produces the specific dialogs, such as please_userAgree or codeIsEmpty, telling the user what is missing. Silently disabling it would be worse.

For the readiness rule I move the visibility logic out of TextChange into a private updateRegisterButton method, and TextChange.afterTextChanged just calls it. The rule stays the same four trimmed non-blank checks, plus one addition: new_register_checkbox.isChecked(). The submit path rejects an unticked agreement before anything else. Showing the active button while the box is still clear would promise a submit that then fails with please_userAgree. Ticking or unticking the box does not fire any text watcher, so the checkbox also needs an OnCheckedChangeListener that calls updateRegisterButton. That is CompoundButton.OnCheckedChangeListener, which needs the android.widget.CompoundButton import.

I deliberately leave the deeper checks out of the readiness rule: StringUtils.isChinese on the name, StringUtils.validateLength between 6 and 20 on the password, and StringUtils.isMobile on the phone. They still run inside checkData when the user submits, or in the resend branch when a code is requested. Duplicating them in the visibility rule would mean two places to keep in sync. Their failures also deserve the specific dialog rather than a button that stays grey without explanation. The active button signals "everything required is filled in", not "this will certainly pass validation".

One TextChange instance is enough for all four fields, since afterTextChanged re-reads every field and ignores the Editable it is given. In setListener I register it on new_register_security, new_register_phone, new_register_name and new_register_pass. I add the checkbox listener, and then call updateRegisterButton once. That last call sets a consistent initial state from the current field contents rather than trusting the layout's default visibility for the two buttons. The recommend-code field is optional and is not watched.

The password eye toggle calls setInputType on new_register_pass. As far as I know that does not change the text, so it should not fire the watcher. Even if it did, recomputing visibility is harmless because the result depends only on field contents and the checkbox.

Examples under the present code: code "123456", phone "13800000000", name filled, password "abc123", agreement unticked. register_button_1 is shown because the layout put it there, and ticking the box changes nothing on screen. Under the new code the same input keeps register_button_1 visible and register_button gone, because the checkbox is false. Ticking the box fires onCheckedChanged and makes register_button visible and register_button_1 gone. Tapping register_button runs submitRegister, which passes the agreement and code checks and hands the values to checkData.

A second example is a name field holding only spaces with everything else filled and ticked. Trimming gives a blank name, so updateRegisterButton keeps register_button_1 showing. Tapping it runs submitRegister, which passes agreement and code and then shows username_notEmpty from checkData. That is exactly what happens today.

Several comments become false and need mending. The findViews comment about only register_button_12 having a listener must now describe both buttons sharing the listener, with register_button shown when the form is ready. The Javadoc on TextChange described the visibility rule itself. It should now say the class refreshes the buttons when a required field changes, and the rule, including the agreement box, moves to the Javadoc on updateRegisterButton. The comment describing the fixed check order moves with the code into submitRegister.

Nothing a caller relies on changes. Step one and the login screen start this activity by class, and the static instance, onCreate and onDestroy are untouched. The map sent to the Register endpoint, the key names, the "0" recommend-code fallback and the handling of the integer reply all stay as they are. The CheckCode request, TimeCount and the resend area are also outside this change.

A test should pin down several behaviours. With empty fields, register_button_1 is visible and register_button gone after onCreate. Filling all four fields without ticking the agreement keeps that state, and ticking flips it. Clearing any one field, or a field holding only whitespace, flips it back. Clicks on register_button_11 and register_button_12 must produce identical outcomes: the same dialogs for the same invalid input, and the same request map for valid input, including recommend_code "0" when that field is empty.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +99,8 @@
 		retrieve_linear = (LinearLayout) findViewById(R.id.retrieve_linear);
 		display_pass_img = (ImageView) findViewById(R.id.display_pass_img);
 		// The layout ids register_button_11 and register_button_12 back register_button and
-		// register_button_1; only the latter is given the click listener.
+		// register_button_1. register_button is shown once the form is ready and register_button_1
+		// otherwise; both share the click listener and submit the same way.
 		register_button = (Button) findViewById(R.id.register_button_11);
 		register_button_1 = (Button) findViewById(R.id.register_button_12);
 		new_register_checkbox=(CheckBox) findViewById(R.id.new_register_checkbox);
@@ -113,8 +115,22 @@
 		backButton.setOnClickListener(listener);
 		display_pass_img.setOnClickListener(listener);
 		retrieve_linear.setOnClickListener(listener);
+		register_button.setOnClickListener(listener);
 		register_button_1.setOnClickListener(listener);
 		new_register_user_agreement.setOnClickListener(listener);
+		// Keeps the two register buttons in step with the required fields and the agreement box.
+		TextChange textChange = new TextChange();
+		new_register_security.addTextChangedListener(textChange);
+		new_register_phone.addTextChangedListener(textChange);
+		new_register_name.addTextChangedListener(textChange);
+		new_register_pass.addTextChangedListener(textChange);
+		new_register_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateRegisterButton();
+			}
+		});
+		updateRegisterButton();
 	}
 	class RegisterNewClickListener implements View.OnClickListener {
 		@Override
@@ -161,46 +177,11 @@
 					Utils.createDialog(instance, getResources().getString(R.string.phoneIsEmpty));
 				}
 				break;
+			case R.id.register_button_11:
 			case R.id.register_button_12:
-				// Checks run in a fixed order: agreement, blank code, then checkData. The first
-				// failure shows a dialog and returns, so nothing is sent.
-				if(!new_register_checkbox.isChecked()){//未选中用户协议
-					Utils.createDialog(instance,getResources().getString(R.string.please_userAgree));
-					return;
-				}
-				String new_register_security1 = new_register_security
-						.getText().toString().trim();
-				if (StringUtils.isBlank(new_register_security1)) {// 验证码为空
-					Utils.createDialog(instance,getResources().getString(R.string.codeIsEmpty));
-					return;
-				}
-				String phone = new_register_phone.getText().toString().trim();
-				String name = new_register_name.getText().toString().trim();
-				String pas = new_register_pass.getText().toString().trim();
-				// Unlike the other fields this one is not trimmed; a blank value is replaced by
-				// "0" below.
-				String rcommendCode=new_register_rcommendCode.getText().toString();
-				if (checkData(name, phone,pas)) {
-					// The initials of the name are sent alongside the name itself as userPinyin.
-					String name1 = PinyinUtil.getPinYinHeadChar(name); // 姓名对应的拼音
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("userName", name);
-					map.put("userPhone", phone);
-					map.put("password", pas);
-					map.put("clientType","1");
-					map.put("userPinyin", name1);
-					map.put("check_code", new_register_security1);
-					if(StringUtils.isNotBlank(rcommendCode)){
-						map.put("recommend_code", rcommendCode);	
-					}else{
-						// An empty recommend field is sent as "0" rather than being left out of
-						// the map.
-						map.put("recommend_code","0");
-					}
-					userPhone = phone;
-					initTask();
-					asynTask.execute(map);
-				}
+				// Both register buttons submit the same way; which one is visible depends on
+				// whether the form is ready.
+				submitRegister();
 				break;
 			case R.id.new_register_user_agreement: // 用户协议
 				Intent intent = new Intent(instance,UserAgreementActivity.class);
@@ -209,6 +190,52 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Submits the registration form. Both register buttons route here, so the same checks run
+	 * whichever one is tapped.
+	 */
+	private void submitRegister() {
+		// Checks run in a fixed order: agreement, blank code, then checkData. The first
+		// failure shows a dialog and returns, so nothing is sent.
+		if(!new_register_checkbox.isChecked()){//未选中用户协议
+			Utils.createDialog(instance,getResources().getString(R.string.please_userAgree));
+			return;
+		}
+		String new_register_security1 = new_register_security
+				.getText().toString().trim();
+		if (StringUtils.isBlank(new_register_security1)) {// 验证码为空
+			Utils.createDialog(instance,getResources().getString(R.string.codeIsEmpty));
+			return;
+		}
+		String phone = new_register_phone.getText().toString().trim();
+		String name = new_register_name.getText().toString().trim();
+		String pas = new_register_pass.getText().toString().trim();
+		// Unlike the other fields this one is not trimmed; a blank value is replaced by
+		// "0" below.
+		String rcommendCode=new_register_rcommendCode.getText().toString();
+		if (checkData(name, phone,pas)) {
+			// The initials of the name are sent alongside the name itself as userPinyin.
+			String name1 = PinyinUtil.getPinYinHeadChar(name); // 姓名对应的拼音
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("userName", name);
+			map.put("userPhone", phone);
+			map.put("password", pas);
+			map.put("clientType","1");
+			map.put("userPinyin", name1);
+			map.put("check_code", new_register_security1);
+			if(StringUtils.isNotBlank(rcommendCode)){
+				map.put("recommend_code", rcommendCode);	
+			}else{
+				// An empty recommend field is sent as "0" rather than being left out of
+				// the map.
+				map.put("recommend_code","0");
+			}
+			userPhone = phone;
+			initTask();
+			asynTask.execute(map);
 		}
 	}
 
@@ -336,8 +363,7 @@
 	}
 
 	/**
-	 * Shows register_button only when the code, phone, name and password fields are all non-blank
-	 * after trimming; otherwise it shows register_button_1.
+	 * Refreshes the register buttons whenever one of the four required fields changes.
 	 */
 	class TextChange implements TextWatcher {
 
@@ -353,20 +379,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String security = new_register_security.getText().toString().trim();
-			String phone = new_register_phone.getText().toString().trim();
-			String name = new_register_name.getText().toString().trim();
-			String pass = new_register_pass.getText().toString().trim();
-			if (StringUtils.isNotBlank(security)
-					&& StringUtils.isNotBlank(phone)
-					&& StringUtils.isNotBlank(name)
-					&& StringUtils.isNotBlank(pass)) {
-				register_button.setVisibility(View.VISIBLE);
-				register_button_1.setVisibility(View.GONE);
-			} else {
-				register_button.setVisibility(View.GONE);
-				register_button_1.setVisibility(View.VISIBLE);
-			}
+			updateRegisterButton();
+		}
+	}
+
+	/**
+	 * Shows register_button only when the code, phone, name and password fields are all non-blank
+	 * after trimming and the user agreement is ticked; otherwise it shows register_button_1. Both
+	 * buttons submit through submitRegister, so the full checks still run either way.
+	 */
+	private void updateRegisterButton() {
+		String security = new_register_security.getText().toString().trim();
+		String phone = new_register_phone.getText().toString().trim();
+		String name = new_register_name.getText().toString().trim();
+		String pass = new_register_pass.getText().toString().trim();
+		if (StringUtils.isNotBlank(security)
+				&& StringUtils.isNotBlank(phone)
+				&& StringUtils.isNotBlank(name)
+				&& StringUtils.isNotBlank(pass)
+				&& new_register_checkbox.isChecked()) {
+			register_button.setVisibility(View.VISIBLE);
+			register_button_1.setVisibility(View.GONE);
+		} else {
+			register_button.setVisibility(View.GONE);
+			register_button_1.setVisibility(View.VISIBLE);
 		}
 	}
 
